Notification rows go wrong when a message's creation time is later than the phone's clock, which happens whenever the sending server's clock runs a little fast or the device clock is slow. Such a message gets a time-ago label that reads like a future time ("in 4 minutes"), and near midnight the date line can show tomorrow's date. The age check and the label also each read the clock on their own. A message should never appear to come from the future: treat it as just arrived, with the label, its colour and the date line all agreeing.

Today bindRow works out a message's age by subtracting message.getDateCreated().getTime() from one Calendar.getInstance() reading. That age picks whether the since label is hidden (a week or older), shown in the notificationLabelTimeAgo colour (under a day), or shown with the class_row_text state list. The label text itself comes from DateUtils.getRelativeTimeSpanString, which gets the raw creation time and a second, separate Calendar.getInstance() reading. The date line formats the raw creation Date with the long date format built in the constructor.

Nothing in that path considers a creation time later than the device clock. The timestamp comes from whoever sent the push message, and the phone's clock is not synchronised with that sender. A small skew in either direction is normal, so the case is ordinary and not exotic. When the sender is ahead, deltaMillis goes negative. A negative value is below DateUtils.WEEK_IN_MILLIS, so the label is shown. It is also below DateUtils.DAY_IN_MILLIS, so it gets the time-ago colour. Then getRelativeTimeSpanString sees a start time after its reference time and renders it as a future phrase. The date line can also roll over to the next day when the skew crosses local midnight.

Take a message stamped four minutes ahead of the device. Under the present lines, deltaMillis is -240000, the label is visible in the time-ago colour, and its text is an "in 4 min." style phrase. That is nonsense for a notification the user just received. Take a message stamped three hours ahead that arrives at 23:00 local time. Its label reads like "in 3 hours", and the date line shows tomorrow's long date. Under the new lines, both messages are treated as created at the moment of binding. The age is 0, the label is visible in the time-ago colour with a zero-minutes-ago phrase, and the date line shows today's date. A message stamped 11:30 bound at 12:00 is unaffected. Its age stays 30 minutes and its label and date are what they are today.

The fix I want is to clamp, not to discard or reinterpret. Hiding the label for future-dated messages would be wrong, because those are the newest messages and the time-ago label matters most for them. Taking the absolute value of the age would make a message that just arrived claim to be four minutes old, which is simply false. Clamping the displayed creation time to "now" matches what the user actually experiences: the message arrived just now.

I also want one clock reading per bind. The age check and the label call each ask Calendar for the time today. The gap is normally tiny, but there is no reason for the branch decision and the text to use different references. Once I clamp against a reference, the clamp and every consumer must share that same reference, or the clamped value could still land a millisecond in the future relative to the second reading. So bindRow reads nowMillis once and derives createdMillis from it. Then deltaMillis, the relative span call and the date text all use those two values.

I put the clamp in a small private helper that takes the message and nowMillis and returns the smaller of the creation time and nowMillis. Inlining a Math.min would work, but the helper gives the rule a name and a documented example. It is also the natural unit to test. I deliberately do not write the clamped time back into the GCMMessage. The same message objects are handed in by the notifications fragment through the constructor and addAll. Mutating model data from inside a view adapter would be a surprising side effect, and the real timestamp may matter elsewhere. The clamp is a display decision only.

The date line needs a Date for dateFormat.format, so I format new Date(createdMillis). That brings in an import of java.util.Date next to the existing Calendar import. For messages in the past this yields exactly the same instant as message.getDateCreated(), so their date text does not change. Only future-dated messages now show the current day instead of a later one.

Edge cases. A creation time exactly equal to nowMillis passes through unchanged and gives an age of 0, which is the same outcome as a clamped one. Very old messages are untouched: the week test still hides their label, and the date line still shows their own date. A message stamped far in the future, for example a day or more ahead because of a time zone error at the sender, used to fall into the under-a-day branch anyway because its age was negative. It now lands there with an age of exactly 0, so its colour does not change, only the text and date do. I am not adding a tolerance window or treating large skews differently. A larger skew just means the message is still clamped to now, and that is the honest thing to display.

The comments need to follow. The class header describes the label and date, so it should say that future creation times are shown as the current moment. The comment above deltaMillis should say the age is never negative and that one reading feeds all three consumers. The comment on the relative span call currently says it is measured against the current time, and it should say it uses the same reading. The comment about the week and day thresholds stays accurate: it describes the branches, which are unchanged, and their examples still hold.

Nothing a caller touches changes. The constructor signature, getView, and the protected bindRow signature stay as they are. The fragment's construction and addAll calls compile and behave as before for every message that is not dated ahead of the device. The layout, the view holder and the padding logic are left alone, and no stored data or message format is involved.

A test should pin down the helper's three cases: a past timestamp comes back unchanged, an equal timestamp comes back unchanged, and a future timestamp comes back as nowMillis. At the row level, binding a message stamped a few minutes ahead should produce a visible since label whose text is not a future phrase. Its date text should equal the long-format rendering of the current day. Binding a message from an hour ago should still produce the same label and date text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows GCMMessage items as rows with a creation date, an optional relative time-ago label,
- * location and message text. The constructor builds a long date format for the context and
+ * location and message text. A creation time later than the device clock (sender clock skew) is
+ * shown as the current moment, so neither the label nor the date ever points into the future.
+ * The constructor builds a long date format for the context and
  * converts a 10 dp top padding to pixels once. getView inflates gcm_message_row only when no
  * recycled view is passed in, caches its text views in a holder, and bindRow fills them for the
  * position.
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<GCMMessage> {
@@ -68,8 +71,13 @@
 		GCMMessage message = this.getItem(position);
 		Resources r = context.getResources();
 		NotificationViewHolder holder = (NotificationViewHolder)convertView.getTag();
-		// The message's age in milliseconds at bind time.
-		long deltaMillis = Calendar.getInstance().getTimeInMillis() - message.getDateCreated().getTime();
+		// One clock reading is shared by the age check, the time-ago label and the date text so
+		// they cannot disagree. A creation time ahead of that reading (the sender's clock running
+		// fast) is pulled back to it, so such a message counts as brand new.
+		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		long createdMillis = effectiveCreatedMillis(message, nowMillis);
+		// The message's age in milliseconds at bind time, never negative.
+		long deltaMillis = nowMillis - createdMillis;
 		// Messages a week old or older hide the label. Younger ones show it: under a day in the
 		// notificationLabelTimeAgo color, otherwise in the class_row_text state list. For example,
 		// a 3-hour-old message gets the time-ago color, and a 2-day-old one gets the state list.
@@ -82,14 +90,14 @@
 			} else {
 				holder.sinceText.setTextColor(r.getColorStateList(R.color.class_row_text));
 			}
-			// Minute resolution with abbreviated units, measured against the current time.
+			// Minute resolution with abbreviated units, measured against the same clock reading.
 			holder.sinceText.setText(DateUtils.getRelativeTimeSpanString(
-					message.getDateCreated().getTime(),
-					Calendar.getInstance().getTimeInMillis(),
+					createdMillis,
+					nowMillis,
 					DateUtils.MINUTE_IN_MILLIS,
 					DateUtils.FORMAT_ABBREV_ALL));
 		}
-		holder.dateText.setText(dateFormat.format(message.getDateCreated()));
+		holder.dateText.setText(dateFormat.format(new Date(createdMillis)));
 		holder.locationText.setText(message.getLocation());
 		// HTML is reduced to plain text, and literal backslash-n sequences are then turned into
 		// real line breaks.
@@ -97,6 +105,17 @@
 		// The first row has no top padding and every other row is indented by indentPx. This is
 		// set on each bind because a recycled view may move to or from position 0.
 		convertView.setPadding(0, position == 0 ? 0 : indentPx, 0, 0);
+	}
+
+	/**
+	 * Returns the creation time to display for a message, in milliseconds. A creation time later
+	 * than nowMillis is reported as nowMillis. For example, with nowMillis at 12:00 a message
+	 * stamped 12:04 is shown as created at 12:00, while one stamped 11:30 keeps its own time.
+	 * The message itself is not modified.
+	 */
+	private long effectiveCreatedMillis(GCMMessage message, long nowMillis) {
+		long createdMillis = message.getDateCreated().getTime();
+		return Math.min(createdMillis, nowMillis);
 	}
 
 	private class NotificationViewHolder {
